The rule that decides which transformations belong to this palace cell is written out three times, once for each kind of list. A future change to it could easily miss one copy and leave the lists inconsistent. State the rule once, with the same entries, order and accumulation as today.

setPanData and onIndexChanged each walk a source list and keep only the entries whose gongIndex equals gongViewBean.gongIndex. setPanData does this twice, for shengNianSiHua and mingGongSiHua, and onIndexChanged does it once, for the transformations of the selected index. The three loops differ only in the source they read and the list they fill. The condition is the part that matters, yet it is buried in the nesting and copied each time, so any adjustment to it has to be made in three places.

I put the condition into a small private function, belongsToThisGong, and let filterTo from the standard library do the looping. filterTo appends matching elements to an existing collection in source order, which is exactly what the loops do by hand. Plain filter followed by assignment would be a worse fit, because it would replace the contents of the birth-year and life-palace lists. The comment above the loops says that calling setPanData again keeps earlier entries, and this refactor should not alter that. I also prefer the predicate to a helper that takes both source and target, since such a helper would mostly re-implement filterTo.

Take a cell whose gongIndex is 3 and a shengNianSiHua list whose entries have gongIndex 1, 3, 3 and 7. The present loop adds the second and third entries to shengNianSiHuaList, in that order, and filterTo with the predicate adds the same two. A second setPanData call with the same data brings the list to four entries both before and after the change. For onIndexChanged(-1), gongWeiSiHuaList is cleared and the bounds check fails, so the list stays empty either way.

A test should pin down that only entries for the cell's own palace are kept, that their order follows the source, and that repeated setPanData calls still accumulate. It should also check that moving from a valid index to -1 empties gongWeiSiHuaList. No signature that callers use changes, and no new import is needed because filterTo is available by default in Kotlin.

@@ -362,17 +362,11 @@
         }
         // Both lists are appended to without being cleared, so calling setPanData again keeps the
         // earlier entries.
-        for (shengNianSiHua in panDataBean.shengNianSiHua) {
-            if (shengNianSiHua.gongIndex == gongViewBean.gongIndex) {
-                shengNianSiHuaList.add(shengNianSiHua)
-            }
-        }
-        for (mingGongSiHua in panDataBean.mingGongSiHua) {
-            if (mingGongSiHua.gongIndex == gongViewBean.gongIndex) {
-                mingGongSiHuaList.add(mingGongSiHua)
-            }
-        }
-    }
+        panDataBean.shengNianSiHua.filterTo(shengNianSiHuaList) { belongsToThisGong(it) }
+        panDataBean.mingGongSiHua.filterTo(mingGongSiHuaList) { belongsToThisGong(it) }
+    }
+
+    private fun belongsToThisGong(siHua: PanSiHuaBean): Boolean = siHua.gongIndex == gongViewBean.gongIndex
 
     /**
      * Order matters: border and star boxes come first, then labels and text, and the rotated
@@ -399,12 +393,7 @@
         gongWeiSiHuaList.clear()
         val pan = panData ?: return
         if (index >= 0 && index < pan.gongWeiSiHua.size) {
-            val gongWeiSiHuas = pan.gongWeiSiHua[index]
-            for (gongWeiSiHua in gongWeiSiHuas) {
-                if (gongWeiSiHua.gongIndex == gongViewBean.gongIndex) {
-                    gongWeiSiHuaList.add(gongWeiSiHua)
-                }
-            }
+            pan.gongWeiSiHua[index].filterTo(gongWeiSiHuaList) { belongsToThisGong(it) }
         }
     }
 }
